This control-point screen keeps two hand-maintained copies of the same laser hand-over. Both the create path and the resume path separately switch the shot mode to the left control point and point the laser callbacks and context at this activity. If one copy gets a new step, or loses one, laser readings may land on the wrong screen or be tagged with the wrong leg. Start also spells out seven near-identical validity checks. The screen should keep exactly today's behaviour, but each of these rules should be stated once so the two paths cannot drift apart.

Today the screen takes over the laser in two places. In onCreate it sets Globals.ShotProc to cRTPresectionLeftCP, looks up the fire button, and then assigns LaserData.appCompatActivity and LaserData.mCtx before calling LaserData.Clear(). onResume repeats the same three assignments, with a comment saying they are needed again after coming back from the second screen. The two copies are identical and together they define one rule: this activity receives the readings, and those readings belong to the left leg. That rule now lives in two places that must be kept in step by hand.

The risk is real because other code depends on this hand-over. TruPointWLAN casts LaserData.appCompatActivity to RTP_resection_cp1 to deliver connection updates. So whatever this screen registers has to be complete and consistent. Suppose someone later adds a fourth piece of state to the hand-over, such as another LaserData field, and puts it only in onCreate. Returning from the second screen would then leave that state pointing at the right-leg screen.

I want one private helper that sets the shot mode and registers the activity and application context. Both lifecycle methods will call it. I'll name it in the file's own snake_case style, next to recieve_laser_data and fire_laser. LaserData.Clear() stays out of the helper and remains in onCreate only. Clearing on every resume would throw away a reading that arrived just before the user came back, and that would change behaviour. The WLAN one-time setup also stays where it is.

The only ordering change is in onCreate. The shot mode is now set one statement later, after the fire button lookup instead of before it. findViewById does not read Globals.ShotProc, and no laser reading can be delivered in between, because onCreate runs on the UI thread. Under both versions, ShotProc is cRTPresectionLeftCP and the registration is in place by the time Clear() runs and onCreate returns. The header comment still holds, because the mode is still set on create and again on resume. The comment above the registration changes only slightly, so it now speaks of the helper's effect rather than one assignment.

Start has the second duplication: seven lines of the form "if (!field.isValid()) return;". I'll replace them with a local array of the seven inputs in their current order and a loop that returns at the first invalid one. The order matters. isValid on these custom edit texts probably marks the field or shows an error, so checking later fields after an earlier one fails could show extra errors that today never appear. A for-each loop with an early return keeps the same short-circuit.

Here is an example. X is valid and Y is not. Today start calls isValid on X, then on Y, and returns without touching Z or any shot field, so no record is written. With the loop it calls isValid on inputs[0], then inputs[1], and returns there too. Again Z is never checked and recCP1 and recOrigin stay unchanged. If all seven are valid, both versions fall through to the same writes and start RTP_resection_cp2.

I considered making the input array a field built in onCreate. It isn't needed, and a field would be one more thing to keep in sync with the declarations. A local array built at the top of start reads the current field references every time. The unit test calls start(null) directly, and that still works because the view argument was never used.

For lifecycle, a test should pin down that after onResume, and also after onCreate, Globals.ShotProc equals cRTPresectionLeftCP and LaserData.appCompatActivity is this activity. The check should also cover starting from the right-leg mode, as the second screen leaves it. For start, a test should confirm that an invalid middle field leaves recCP1.X and recOrigin.Shot1.SD unchanged and opens no next screen. Another should confirm that all-valid input writes InstHt from LaserData.InstHT exactly as before.

@@ -76,14 +76,11 @@
         // once both shots are solved.
         recOrigin.setRefAZ(recOrigin.Shot1.AZ);
 
-        // Marks incoming laser measurements as belonging to the left, first, control point.
-        Globals.ShotProc = Globals.ShotProcNum.cRTPresectionLeftCP;
-
         ivFireButton=(ImageView)findViewById(R.id.btn_rtp_fire);
-        // LaserData calls back into whichever activity is registered here, so this must be set
-        // before any reading arrives. The clear comes before this screen takes its first reading.
-        LaserData.appCompatActivity = this;
-        LaserData.mCtx = this.getApplicationContext();
+        // LaserData calls back into whichever activity is registered, so the registration must be
+        // in place before any reading arrives. The clear comes before this screen takes its first
+        // reading.
+        take_laser_for_left_cp();
         LaserData.Clear();
         // The WLAN object is created once and kept in Globals, so later screens reuse it.
         if (Globals.truPointWLAN == null) {
@@ -97,6 +94,15 @@
     protected void onResume() {
         super.onResume();
         // Coming back from CP2: take the laser readings and the left-leg mode again
+        take_laser_for_left_cp();
+    }
+
+    /**
+     * Makes this screen the receiver of laser readings and connection updates, with incoming
+     * measurements marked as belonging to the left, first, control point. Done on create and
+     * again on resume, because the second screen takes both over.
+     */
+    private void take_laser_for_left_cp() {
         Globals.ShotProc = Globals.ShotProcNum.cRTPresectionLeftCP;
         LaserData.appCompatActivity = this;
         LaserData.mCtx = this.getApplicationContext();
@@ -150,14 +156,11 @@
     public void start(View v)
     {
         // Every field must validate before anything is written, so one bad entry leaves both
-        // records unchanged.
-        if (!txt_cp1_X.isValid()) return;
-        if (!txt_cp1_Y.isValid()) return;
-        if (!txt_cp1_Z.isValid()) return;
-        if (!txt_r_SD.isValid()) return;
-        if (!txt_r_INC.isValid()) return;
-        if (!txt_r_AZ.isValid()) return;
-        if (!txt_r_TH.isValid()) return;
+        // records unchanged. Fields are checked in screen order and the first bad one stops it.
+        VEditText[] inputs = { txt_cp1_X, txt_cp1_Y, txt_cp1_Z, txt_r_SD, txt_r_INC, txt_r_AZ, txt_r_TH };
+        for (VEditText input : inputs) {
+            if (!input.isValid()) return;
+        }
 
         // Write the info into the records
         recCP1.X = txt_cp1_X.getValueAsDouble();
